The listener refuses remote-control lines with a toast when no unit is connected, but this is only checked for a controller on TCP. A controller that comes in on the Bluetooth server socket is never tested without a unit. The Bluetooth serving test also checks less than its TCP counterpart: it never confirms that a new controller is first sent the STATUS line. Both transports should be held to the same expectations, so that a regression on the Bluetooth path cannot go unnoticed.

Today `linesWithoutAUnitAreIgnored` opens main, sets `listenVia` to "TCP", starts the listener service directly and pumps 20 times. It then opens a socket to 127.0.0.1 port 7846, sends "A10", and waits for the toast "Not connected to eStim unit; remote control ignored". The Bluetooth path is covered only by `servesAControllerOverBluetooth`, and that test always has a USB unit connected through `serveUsb`. So the unit-less refusal is never checked for a Bluetooth controller. The refusal probably sits in line-handling code that both transports share, but nothing in the tests would catch the Bluetooth side losing the check.

The second gap is inside `servesAControllerOverBluetooth`. Once `listener._serverconnected` is true it sends "A25" and waits for the unit to reach 25 and for the status to come back. The TCP test first waits for ";STATUS:type=E4A,2", because a new controller is sent a STATUS line before anything else. The Bluetooth test never checks that greeting, so a controller on that transport could miss its first line without any test failing.

To write a Bluetooth test without a unit I need the same socket setup that `servesAControllerOverBluetooth` does inline. It polls until reflection finds a `server` field on `listener._serverbt`, casts that to a `BluetoothServerSocket`, calls `deviceConnected` on its shadow for 00:11:22:33:44:77, and builds a `Peer` from the socket's output sink and input feeder. Copying those lines into a second test would be clumsy, so I move them into a static helper that returns the `Peer`. Both Bluetooth tests then call it. The other helpers in this class, `serveUsb`, `advertise`, `clickText` and `remoteServer`, are also static methods with a short javadoc, and the new helper follows them.

The setup without a unit also gets its own helper, taking the `listenVia` value. It calls `app.startMain()`, sets `listenVia`, starts the listener service and pumps 20 times. That keeps the order of the present test, and it keeps the comment saying the listener is started with no unit connected. The TCP test then calls it with "TCP" and keeps its socket, send and toast check unchanged. The new test `linesWithoutAUnitAreIgnoredOverBluetooth` calls it with "BT", gets a controller from the Bluetooth helper, sends "A10" and waits for the same toast text. I could instead turn the TCP test into a loop over both transports, but a single failing test would then not say which transport broke. Two named tests are clearer.

There is an edge case in the Bluetooth helper's polling. Under `serveUsb` the code already waited for `listener.mostCurrent` to be non-null before reflecting on `_serverbt`. In the unit-less setup only `pump(20)` comes first, so the helper should not read the field before the service is up. I make its poll check `listener.mostCurrent != null` first and reflect only when that holds. Because of the short-circuit, reflection runs only once the service exists, and a reflection error is still rethrown as before. On the `serveUsb` path the extra check is already true and changes nothing.

As an example, in the TCP case with no unit, "A10" produces the refusal toast both before and after this work. The only difference is that setup now runs through the helper. In the Bluetooth case with no unit there is no test today. Afterwards the listener is started with "BT", the helper waits for the server socket, connects the fake device, and "A10" must produce that same toast. In the Bluetooth case with a unit, the test used to go straight from `_serverconnected` to "A25". Now it also waits for ";STATUS:type=E4A,2" on the controller, the same line the TCP test expects from the same USB unit, and only then sends "A25" and checks for 25 and the status line.

Nothing outside the test class changes, and no existing check is dropped or loosened. The TCP test asserts exactly what it did before. The Bluetooth serving test asserts everything it did before, plus the STATUS greeting.

One thing I have to rely on is that the listener greets a Bluetooth controller just as it greets a TCP one. The comment in the TCP test puts this down to the controller being new, not to the transport, so it is probably shared code. If it is not, the sharper check shows exactly where the two paths differ.

@@ -123,27 +123,55 @@
 	@Test
 	public void linesWithoutAUnitAreIgnored() throws Exception {
 		TestApp app = new TestApp();
+		startListenerWithoutUnit(app, "TCP");
+		Socket s = new Socket("127.0.0.1", 7846);
+		new Peer(s.getInputStream(), s.getOutputStream(), null).send("A10");
+		app.waitFor(() -> "Not connected to eStim unit; remote control ignored".equals(ShadowToast.getTextOfLatestToast()));
+		s.close();
+	}
+
+	@Test
+	public void linesWithoutAUnitAreIgnoredOverBluetooth() throws Exception {
+		TestApp app = new TestApp();
+		startListenerWithoutUnit(app, "BT");
+		// A controller on the Bluetooth server socket must be refused in the same way.
+		bluetoothController(app).send("A10");
+		app.waitFor(() -> "Not connected to eStim unit; remote control ignored".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Starts the listener service listening via TCP or BT, with main open but no unit connected.
+	 */
+	static void startListenerWithoutUnit(TestApp app, String listenVia) throws Exception {
 		app.startMain();
-		TestApp.set("listenVia", "TCP");
+		TestApp.set("listenVia", listenVia);
 		// The listener is started with no unit connected. A command line must then be refused with
 		// a toast.
 		RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), listener.class));
 		app.pump(20);
-		Socket s = new Socket("127.0.0.1", 7846);
-		new Peer(s.getInputStream(), s.getOutputStream(), null).send("A10");
-		app.waitFor(() -> "Not connected to eStim unit; remote control ignored".equals(ShadowToast.getTextOfLatestToast()));
-		s.close();
 	}
 
 	@Test
 	public void servesAControllerOverBluetooth() throws Exception {
 		TestApp app = new TestApp();
 		StimUnit unit = serveUsb(app, "BT");
+		Peer controller = bluetoothController(app);
+		app.waitFor(() -> listener._serverconnected);
+		// As over TCP, a new controller is first sent a STATUS line.
+		app.waitFor(() -> controller.lines.contains(";STATUS:type=E4A,2"));
+		controller.send("A25");
+		app.waitFor(() -> unit.a == 25 && controller.lines.contains(unit.status()));
+	}
+
+	/**
+	 * Waits for the listener's Bluetooth server socket and connects a controller to it.
+	 */
+	static Peer bluetoothController(TestApp app) throws Exception {
 		// The listener's Bluetooth server socket is read by reflection from the server field of
-		// _serverbt. Polling waits until that socket exists.
+		// _serverbt. Polling waits until the service and that socket exist.
 		app.waitFor(() -> {
 			try {
-				return TestApp.field(listener._serverbt, "server") != null;
+				return listener.mostCurrent != null && TestApp.field(listener._serverbt, "server") != null;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -152,10 +180,7 @@
 		// deviceConnected hands the pending accept a socket. Peer reads what the app writes from
 		// the output sink and writes to the app through the input feeder.
 		BluetoothSocket s = shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77"));
-		Peer controller = new Peer(shadowOf(s).getOutputStreamSink(), shadowOf(s).getInputStreamFeeder(), null);
-		app.waitFor(() -> listener._serverconnected);
-		controller.send("A25");
-		app.waitFor(() -> unit.a == 25 && controller.lines.contains(unit.status()));
+		return new Peer(shadowOf(s).getOutputStreamSink(), shadowOf(s).getInputStreamFeeder(), null);
 	}
 
 	@Test
